Building a RacingActionCallback today means choosing a bare number for the kind and placing each argument in the slot which that number expects. The compiler checks none of this, so a swapped Context and state, or a wrong kind, only shows up when the user taps and invoke runs. The when in invoke is also hard to read, because its branches are bare integers.

Callers should be able to build each action with argument types that are checked at compile time, and the branches should say which action they perform. Existing constructor calls and kind numbers must keep working exactly as they do now.

RacingActionCallback puts many unrelated UI actions behind one invoke. A number selects the branch, and the branch casts handler, firstArg and secondArg to whatever types that action needs. The header comment already admits the cost: the slot types must match the kind, and a mismatch surfaces only when invoke runs.

The clearest trap is the pair of kinds 2 and 3. Both build NavigateToWebView from R.string.scratchings_and_deductions and a deductionsUrl, but kind 2 reads the Context from firstArg and kind 3 reads it from secondArg. Someone who copies a working call for one of them and changes only the state and the number gets code that compiles and then fails on tap.

Take concrete values. The shortcut constructor delegates with handler, secondArg, firstArg, 12, which shows the positional order of the general constructor. A call with onNavigate, context, a ResultedBetsState and kind 3 therefore puts the Context in secondArg, and it works. The same shape with a PendingBetsState and kind 2 puts the state in firstArg, so the cast of firstArg to Context throws ClassCastException during invoke.

Some mistakes do not even throw at the cast. In kind 0 the cast of firstArg to MutableState<Boolean> is unchecked, because the type argument is erased. If a caller passes a MutableState<String> there, the branch stores false in it without complaint, and the failure appears later, wherever that value is read as a String. A check inside invoke or at construction could not catch this either, since the type argument is gone at runtime.

That is why I want the compiler to do the checking. I add one function per action in the companion object, each with precise parameter types, and each places its arguments in the slots its branch reads. For the deductions web view there are two overloads of openDeductions that both take onNavigate, context and state in that order. The difference between the slots of kinds 2 and 3 is then settled in one place, and the type of the state selects the right kind.

With the new functions, openDeductions(onNavigate, context, pendingState) creates an instance whose firstArg is the Context and whose secondArg is the PendingBetsState, so the kind 2 branch finds what it casts to. Swapping context and state in that call no longer compiles. Passing a MutableState<String> as the flag of selectBetType does not compile either.

A cleaner model in the abstract would be a separate class, or a plain lambda, for each action, with no kind at all. I decide against it here. The general constructor and the integer kinds are public, so other code probably builds instances with them directly, and removing them would force all of those call sites to change at once. Typed functions on top of the present constructor let call sites move over one at a time.

The numbers themselves get names. Private constants such as KIND_SELECT_BET_TYPE and KIND_CLOSE_SPORTS_MODAL replace the integers in the when labels, in the shortcut constructor and in the new functions. Each constant has the value its label has today, so an instance built with a literal 10 still reaches the branch that calls onEvent with OnCloseModal(true). I keep the constants private because callers should use the functions, not a tidier way of writing the unchecked constructor.

The else branch needs care. It catches every kind without a branch of its own and treats handler as a ToolboxBetBackMeeting. Turning it into a labelled branch would change what happens to a caller that passes some other number, so else stays. I name 14 as the kind that openBetBackMeeting uses, because it is the first number without a label, and I reword the comment to say that both this constant and any other unlisted kind end up there. Whoever adds another kind later must pick a number other than 14.

For the handlers that receive events, I type the parameter by the exact event the branch creates, for example (RacingFormAssistantEvent.SendMessage) -> Unit. Function types are contravariant in their parameters, so a handler that accepts any supertype of that event is accepted too. This way the signature relies only on what the branch really passes, and not on an assumption about how the event types are related.

Kind 12 needs no function of its own. The shortcut constructor already declares two MutableState<Boolean> parameters and a () -> Unit, so its arguments are checked today. Only its literal 12 changes, to KIND_SET_FLAGS_AND_RUN.

I make the new functions internal. Their signatures mention state and model types from several features, and I still have to check whether all of those are public. A public function that exposes an internal type would not compile, while an internal one does. If another module turns out to need one of them, it can be widened once the types it mentions allow that.

Nothing inside the branches changes. Kind 0 still calls the handler before clearing its flag, and kind 1 still clears the flag first. Kind 13 still formats the amount the same way, so 5.125 gives "5.13 " followed by the bonus_bet string, whether the instance comes from bonusBetLabel or from the constructor with 13. The header comment does need a new ending, because a mismatch is now possible only through the general constructor.

Tests should pin the slot order of each function, since that is where a slip of mine would hide. For each one, a test builds the instance with a recording handler, calls invoke and checks what the handler received. The two openDeductions overloads matter most: each should yield the URL of its own state. A second group should build instances through the constructor with the literal kinds 0 to 13 and check that each still performs its present action, and one more should confirm that an unlisted number such as 99 still navigates from a bet-back meeting.

@@ -3,8 +3,9 @@
  * slots and an integer kind, and invoke casts those slots to whatever that kind expects before it
  * calls the handler. The actions include picking a bet type or sort, opening the deductions web
  * view, sending a form-assistant message, sign-up and sports events, a bonus-bet label, and
- * navigation from a bet-back meeting. The slot types must match the kind, because the casts only
- * fail, with ClassCastException, when invoke runs.
+ * navigation from a bet-back meeting. The companion functions build each action with checked
+ * argument types. Code that calls the four-argument constructor directly must itself match the slot
+ * types to the kind, because a mismatch there only shows when invoke runs or later.
  */
 package com.dravito.mobile.feature.shared.presentation.racing
 
@@ -73,7 +74,85 @@
      * Shortcut for kind 12, passing the two flags as firstArg and secondArg and the handler as the
      * callable run after them.
      */
-    constructor(firstArg: MutableState<Boolean>, secondArg: MutableState<Boolean>, handler: () -> Unit) : this(handler, secondArg, firstArg, 12)
+    constructor(firstArg: MutableState<Boolean>, secondArg: MutableState<Boolean>, handler: () -> Unit) : this(handler, secondArg, firstArg, KIND_SET_FLAGS_AND_RUN)
+
+    /**
+     * One function per action, each placing its arguments in the slots that the matching branch of
+     * invoke reads. Kind 12 has none, because the three-argument constructor is already typed.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SELECT_BET_TYPE = 0
+        private const val KIND_SELECT_PENDING_SORT = 1
+        private const val KIND_OPEN_PENDING_DEDUCTIONS = 2
+        private const val KIND_OPEN_RESULTED_DEDUCTIONS = 3
+        private const val KIND_SEND_ASSISTANT_MESSAGE = 4
+        private const val KIND_SELECT_REPORTING_TYPE = 5
+        private const val KIND_CLICK_QUICK_LINK = 6
+        private const val KIND_SELECT_PRICE_DEMO_MEETING = 7
+        private const val KIND_CLICK_SIGN_UP_BUTTON = 8
+        private const val KIND_OPEN_SPORTS_ITEM = 9
+        private const val KIND_CLOSE_SPORTS_MODAL = 10
+        private const val KIND_SELECT_BET_BACK_ALLOCATION = 11
+        private const val KIND_SET_FLAGS_AND_RUN = 12
+        private const val KIND_BONUS_BET_LABEL = 13
+
+        // Has no label in invoke: it is handled by the else branch.
+        private const val KIND_OPEN_BET_BACK_MEETING = 14
+
+        /** Reports the bet type, then clears the flag. */
+        internal fun selectBetType(onSelect: (RacingSingleBetType) -> Unit, betType: RacingSingleBetType, flag: MutableState<Boolean>): RacingActionCallback =
+            RacingActionCallback(onSelect, betType, flag, KIND_SELECT_BET_TYPE)
+
+        /** Clears the flag, then reports the sort. */
+        internal fun selectPendingSort(onSelect: (PendingBetsSort) -> Unit, sort: PendingBetsSort, flag: MutableState<Boolean>): RacingActionCallback =
+            RacingActionCallback(onSelect, sort, flag, KIND_SELECT_PENDING_SORT)
+
+        /** Opens the deductions web view for pending bets. */
+        internal fun openDeductions(onNavigate: (PendingResultedNavigationEvents.NavigateToWebView) -> Unit, context: Context, state: PendingBetsState): RacingActionCallback =
+            RacingActionCallback(onNavigate, state, context, KIND_OPEN_PENDING_DEDUCTIONS)
+
+        /** Opens the deductions web view for resulted bets; the slots are swapped from the pending one. */
+        internal fun openDeductions(onNavigate: (PendingResultedNavigationEvents.NavigateToWebView) -> Unit, context: Context, state: ResultedBetsState): RacingActionCallback =
+            RacingActionCallback(onNavigate, context, state, KIND_OPEN_RESULTED_DEDUCTIONS)
+
+        /** Sends the typed message, then empties the field unless the state has an error. */
+        internal fun sendAssistantMessage(onEvent: (RacingFormAssistantEvent.SendMessage) -> Unit, state: RacingFormAssistantState, message: MutableState<String>): RacingActionCallback =
+            RacingActionCallback(onEvent, state, message, KIND_SEND_ASSISTANT_MESSAGE)
+
+        /** Reports the reporting type, then clears the flag. */
+        internal fun selectReportingType(onSelect: (ReportingType) -> Unit, type: ReportingType, flag: MutableState<Boolean>): RacingActionCallback =
+            RacingActionCallback(onSelect, type, flag, KIND_SELECT_REPORTING_TYPE)
+
+        internal fun clickQuickLink(onEvent: (MeetingScreenEvent.QuickLinkClicked) -> Unit, quickLink: String, type: MeetingQuickLinkType): RacingActionCallback =
+            RacingActionCallback(onEvent, quickLink, type, KIND_CLICK_QUICK_LINK)
+
+        /** Clears the flag, then reports the meeting. */
+        internal fun selectPriceDemoMeeting(onSelect: (PriceDemoHomeViewModel.PriceDemoHomeMeetingUiModel) -> Unit, meeting: PriceDemoHomeViewModel.PriceDemoHomeMeetingUiModel, flag: MutableState<Boolean>): RacingActionCallback =
+            RacingActionCallback(onSelect, meeting, flag, KIND_SELECT_PRICE_DEMO_MEETING)
+
+        /** Sends the footer event, then runs afterClick. */
+        internal fun clickSignUpButton(onEvent: (SignUpFooterEvent.ButtonClickEvent) -> Unit, screen: SignUpScreen, afterClick: () -> Any?): RacingActionCallback =
+            RacingActionCallback(onEvent, screen, afterClick, KIND_CLICK_SIGN_UP_BUTTON)
+
+        internal fun openSportsItem(onEvent: (SportsItemEvent.NavigateToItem) -> Unit, item: SportsListItem, navigationArg: String): RacingActionCallback =
+            RacingActionCallback(onEvent, item, navigationArg, KIND_OPEN_SPORTS_ITEM)
+
+        /** Clears the flag, then sends the close event together with the callback. */
+        internal fun closeSportsModal(viewModel: SportsListViewModel, callback: () -> Unit, flag: MutableState<Boolean>): RacingActionCallback =
+            RacingActionCallback(viewModel, callback, flag, KIND_CLOSE_SPORTS_MODAL)
+
+        internal fun selectBetBackAllocation(onSelect: (String, LockerInfo.BetBack.Allocation) -> Unit, value: String, allocation: LockerInfo.BetBack.Allocation): RacingActionCallback =
+            RacingActionCallback(onSelect, value, allocation, KIND_SELECT_BET_BACK_ALLOCATION)
+
+        /** Reports the amount with two decimals, followed by the bonus bet text. */
+        internal fun bonusBetLabel(onLabel: (String) -> Unit, amount: BigDecimal, context: Context): RacingActionCallback =
+            RacingActionCallback(onLabel, amount, context, KIND_BONUS_BET_LABEL)
+
+        /** Leaves secondArg null, because the branch reads only handler and firstArg. */
+        internal fun openBetBackMeeting(meeting: ToolboxBetBackMeeting, navController: EntainNavControllerNew): RacingActionCallback =
+            RacingActionCallback(meeting, null, navController, KIND_OPEN_BET_BACK_MEETING)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -81,13 +160,13 @@
         when (this.kind) {
             // The handler sees the chosen bet type first, and only then is the flag in firstArg
             // cleared.
-            0 -> {
+            KIND_SELECT_BET_TYPE -> {
                 (this.handler as Function1<Any?, Unit>).invoke(this.secondArg as RacingSingleBetType)
                 (this.firstArg as MutableState<Boolean>).value = false
                 return Unit
             }
             // Reverse order from kind 0: the flag is cleared before the handler receives the sort.
-            1 -> {
+            KIND_SELECT_PENDING_SORT -> {
                 (this.firstArg as MutableState<Boolean>).value = false
                 (this.handler as Function1<Any?, Unit>).invoke(this.secondArg as PendingBetsSort)
                 return Unit
@@ -95,16 +174,16 @@
             // Kinds 2 and 3 build the same web view event from the same string resource, but the
             // Context and state swap slots: here Context is firstArg and the pending state is
             // secondArg.
-            2 -> {
+            KIND_OPEN_PENDING_DEDUCTIONS -> {
                 (this.handler as Function1<Any?, Unit>).invoke(PendingResultedNavigationEvents.NavigateToWebView((this.firstArg as Context).getString(R.string.scratchings_and_deductions), (this.secondArg as PendingBetsState).deductionsUrl, false))
                 return Unit
             }
             // Context comes from secondArg and the resulted-bets state from firstArg.
-            3 -> {
+            KIND_OPEN_RESULTED_DEDUCTIONS -> {
                 (this.handler as Function1<Any?, Unit>).invoke(PendingResultedNavigationEvents.NavigateToWebView((this.secondArg as Context).getString(R.string.scratchings_and_deductions), (this.firstArg as ResultedBetsState).deductionsUrl, false))
                 return Unit
             }
-            4 -> {
+            KIND_SEND_ASSISTANT_MESSAGE -> {
                 // The text is read before the event is sent, so the event carries exactly what was
                 // typed.
                 val value = (this.firstArg as MutableState<String>).value
@@ -117,59 +196,60 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_SELECT_REPORTING_TYPE -> {
                 (this.handler as Function1<Any?, Unit>).invoke(this.secondArg as ReportingType)
                 (this.firstArg as MutableState<Boolean>).value = false
                 return Unit
             }
-            6 -> {
+            KIND_CLICK_QUICK_LINK -> {
                 (this.handler as Function1<Any?, Unit>).invoke(MeetingScreenEvent.QuickLinkClicked(this.secondArg as String, this.firstArg as MeetingQuickLinkType))
                 return Unit
             }
-            7 -> {
+            KIND_SELECT_PRICE_DEMO_MEETING -> {
                 (this.firstArg as MutableState<Boolean>).value = false
                 (this.handler as Function1<Any?, Unit>).invoke(this.secondArg as PriceDemoHomeViewModel.PriceDemoHomeMeetingUiModel)
                 return Unit
             }
             // The footer event goes to the handler before the extra callable in firstArg runs.
-            8 -> {
+            KIND_CLICK_SIGN_UP_BUTTON -> {
                 (this.handler as Function1<Any?, Unit>).invoke(SignUpFooterEvent.ButtonClickEvent(this.secondArg as SignUpScreen))
                 (this.firstArg as () -> Any?).invoke()
                 return Unit
             }
-            9 -> {
+            KIND_OPEN_SPORTS_ITEM -> {
                 (this.handler as Function1<Any?, Unit>).invoke(SportsItemEvent.NavigateToItem(this.secondArg as SportsListItem, this.firstArg as String))
                 return Unit
             }
             // Here handler is a view model rather than a function, and secondArg is passed to
             // onEvent alongside the close-modal event.
-            10 -> {
+            KIND_CLOSE_SPORTS_MODAL -> {
                 (this.firstArg as MutableState<Boolean>).value = false
                 (this.handler as SportsListViewModel).onEvent(SportsListUiEvent.OnCloseModal(true), this.secondArg as () -> Unit)
                 return Unit
             }
             // This handler takes two arguments: the string from secondArg, then the allocation
             // from firstArg.
-            11 -> {
+            KIND_SELECT_BET_BACK_ALLOCATION -> {
                 val cornerShape: RoundedCornerShape = betBackCornerShape
                 (this.handler as Function2<Any?, Any?, Unit>).invoke(this.secondArg as String, this.firstArg as LockerInfo.BetBack.Allocation)
                 return Unit
             }
             // Both flags are set true before the handler runs, so it sees them already updated.
-            12 -> {
+            KIND_SET_FLAGS_AND_RUN -> {
                 (this.firstArg as MutableState<Boolean>).value = true
                 (this.secondArg as MutableState<Boolean>).value = true
                 (this.handler as () -> Any?).invoke()
                 return Unit
             }
-            13 -> {
+            KIND_BONUS_BET_LABEL -> {
                 // Pads 5 to "5.00" and 5.5 to "5.50", and rounds 5.125 half up to "5.13".
                 val scale = (this.secondArg as BigDecimal).setScale(2, RoundingMode.HALF_UP)
                 (this.handler as Function1<Any?, Unit>).invoke("$scale " + (this.firstArg as Context).getString(R.string.bonus_bet))
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 13 lands here and treats handler as a bet-back meeting.
+                // KIND_OPEN_BET_BACK_MEETING lands here, as does any other kind outside 0 to 13;
+                // handler is treated as a bet-back meeting.
                 val toolboxBetBackMeeting = this.handler as ToolboxBetBackMeeting
                 val eventId = toolboxBetBackMeeting.latestEventId
                 // Prefers the race card route keyed by the latest event id; a null id leaves route
